Every call to HttpUtils.post starts and then throws away a brand-new thread. Posts are frequent, such as result reports and update checks, so each request pays for thread creation and teardown before any network work begins.

Requests should reuse idle background threads. Nothing else should change: each post must still start at once, never wait behind another, and report through the callback exactly as it does today.

Today post wraps its whole job in new Thread(new Runnable() { ... }).start(). Every request builds a thread object, has the platform allocate a stack and start the thread, and lets it die once the callback, if any, has been queued. The work inside is short: it encodes a small form, opens one connection and reads a body. On the request path the per-call thread start is pure overhead that repeats with every report or version check. The thread also has only a default name such as "Thread-5", so in a thread dump it cannot be told apart from the app's other unnamed threads.

I want a single static ExecutorService made with Executors.newCachedThreadPool, and post should hand it the same Runnable through execute. A cached pool is the one that keeps today's behaviour. It reuses a thread that has sat idle for up to 60 seconds. When no idle thread exists it creates a new one, so a post never queues. A fixed pool looks attractive, but with 10-second connect and read timeouts one stalled server could hold a small pool's threads and delay unrelated posts behind it. Today that cannot happen. Per-call Handler creation is also a candidate, but it is cheap next to a thread start. Moving it into a static field would also run Android code during class loading for callers that only use isAvailable, so I am leaving it alone.

Take two posts five seconds apart. Today that means two threads created and two destroyed. With the pool, the second post runs on the thread the first one left idle. Three posts issued at the same moment still get three threads in both versions, since none is idle yet. A small ThreadFactory with an AtomicInteger counter names the threads "HttpUtils-post-1", "HttpUtils-post-2" and so on, so they are easy to spot. It keeps the default non-daemon threads that new Thread gives today.

The Runnable body stays untouched. The try/catch still turns any Exception into error, finally still disconnects, and the callback still goes through a Handler on the main looper. So exactly one of onResponse and onFailure runs, on the main thread, and callers that pass a Callback or null see no difference. An Error escaping the body would end a pooled worker much as it ends a plain thread today, and the pool replaces that worker at once. The closing }).start(); becomes });. The file header still says post runs "on a new thread for each call", which would become false, so that sentence changes. Four imports come in for the executor types and the counter.

A test should show that two sequential posts against a local server run on the same named thread, and that two posts against a server that holds its response both finish at the same time rather than one after the other. It should also check that failures such as "HTTP 500" or a refused connection still reach onFailure on the main looper.

@@ -1,6 +1,6 @@
 /*
  * Network helpers: isAvailable and getCurrentNetType report the connection, and post sends a
- * form-encoded request on a new thread for each call. The outcome comes back through Callback on
+ * form-encoded request on a pooled background thread. The outcome comes back through Callback on
  * the main thread. Each post builds the body from its map and opens a connection with 10-second
  * connect and read timeouts. It reads the body only for a 2xx status and disconnects before
  * calling back. For each post with a callback, exactly one of onResponse and onFailure runs.
@@ -20,6 +20,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpUtils {
 
@@ -48,12 +52,24 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI ? "1" : "2";
     }
 
+    // Posts share one cached pool: a thread left idle by an earlier post is reused for the next
+    // one instead of a thread being started and torn down per call. Idle threads end after 60
+    // seconds, and a post never waits behind another, since a new thread is made when none is idle.
+    private static final ExecutorService POST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "HttpUtils-post-" + count.incrementAndGet());
+        }
+    });
+
     /**
      * POSTs the parameters as a form on a background thread; the callback, if any, hears the
      * answer's text (HTTP 2xx) or the failure on the main thread.
      */
     public static void post(final Map<String, String> params, final String url, final Callback callback) {
-        new Thread(new Runnable() {
+        POST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String response = null;
@@ -125,6 +141,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
